The splash can report its end to Flutter more than once. A click already sends onAdClicked and onAdClosed and finishes the activity. If the SDK then delivers a close callback, Flutter also gets onAdComplete and a second onAdClosed. Pressing Back while the ad is still loading sends onAdClosed, and a load or render result that arrives later can still send onAdError, onAdLoaded or another onAdClosed. It can also attach a view to the dying activity. Flutter should see exactly one onAdClosed, and nothing after it.

Today adClosedSent protects only a single case. goToMainActivity sends onAdClosed, sets the flag and calls finish(). The onPause that follows sees isFinishing() with the flag set and stays quiet. No other code reads the flag. goToMainActivity can itself run any number of times, and onPause sends onAdClosed without setting it.

Several callbacks can arrive after the splash has already ended. The clearest case is the click. onSplashAdClick sends onAdClicked and then calls goToMainActivity. The interaction listener stays attached to the CSJSplashAd, and close type 3 is logged as a click jump, so the SDK probably still calls onSplashAdClose with closeType 3 after a click. That path falls through to the common branch, sends onAdComplete and calls goToMainActivity again.

Here is the sequence for a click under the present code: onAdClicked, onAdClosed, onAdComplete, onAdClosed. A Flutter listener that resumes the app on onAdClosed would run twice. It would also be told the ad completed even though the user left it by clicking.

The second case is leaving before the SDK answers. The load has a 3000 ms timeout. If the user presses Back during that time, onPause sends onAdClosed. The flag is false on this path, and onPause does not set it. The load request is still running. A later onSplashLoadFail then sends onAdError and calls goToMainActivity, which sends a second onAdClosed. A later onSplashRenderSuccess is worse: it stores the ad and adds its view to a finishing activity, and it may do this after onDestroy has already run, so nothing releases the mediation manager.

I want one rule: once onAdClosed has gone out, the splash is over. I will keep the existing flag and give it that meaning, so nothing new is needed. onPause sets adClosedSent when it sends its onAdClosed. goToMainActivity returns at once if the flag is set, so a second call neither sends anything nor finishes again. The load listener callbacks and onSplashAdClose check the flag first and do nothing once it is set. That way no onAdLoaded, onAdError, onAdComplete or duplicate onAdClosed reaches Flutter after the close.

Another fix would be to stop calling goToMainActivity from onSplashAdClick and let the close callback end the splash. That changes what Flutter sees today, because the click currently ends the splash at once. It also leaves the Back-during-load case untouched. Guarding goToMainActivity alone is not enough either. It would stop the second onAdClosed but still let onAdComplete or onAdError through after the close. So the guard belongs both in the exit and at the entry of the late callbacks.

A late render success needs special care. After the splash has ended I must not store the ad in mCsjSplashAd or touch flContent. Releasing the ad through onDestroy is not reliable, because onDestroy may already have run. So in that branch I destroy the ad's mediation manager directly, with the same null checks onDestroy uses, and return.

onSplashAdShow and onSplashAdClick stay as they are. Both fire while the ad is on screen, and the ad can only be on screen if the splash has not ended. The skip path (closeType 1) is unchanged for a normal run: onAdSkip, then onAdClosed, then finish. Types 2 and 3 still send onAdComplete and onAdClosed when they are the first thing to end the splash. The null-ad branch of render success still ends the splash at once.

With the new lines, the click sequence becomes onAdClicked, onAdClosed. The later close callback of type 3 meets the set flag and returns. Back during loading gives a single onAdClosed from onPause. A late failure logs its error and returns, and a late rendered ad is destroyed unseen. A normal countdown end still gives onAdExposure, onAdComplete, onAdClosed.

The field comment and the javadoc of goToMainActivity describe the flag as being set only there, and only to silence onPause. Both need rewording. The comments on the failure callbacks still hold for a live splash, so I note the exception beside each guard. The Robolectric test already builds this activity with an intent. A test should check three things: exactly one onAdClosed when the close listener runs after a click, no second onAdClosed from goToMainActivity once the activity is finishing from Back, and no onAdError after that close.

@@ -59,8 +59,8 @@
     private CSJSplashAd mCsjSplashAd;
 
     /**
-     * Set once goToMainActivity has sent onAdClosed, so the pause that finish() brings sends no
-     * second one.
+     * Set as soon as onAdClosed has been sent, by goToMainActivity or by onPause. After that the
+     * splash is over: no second onAdClosed is sent, and late SDK callbacks report nothing more.
      */
     private boolean adClosedSent;
 
@@ -129,6 +129,14 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("loadSplashAd", "splash render success");
+                if (adClosedSent) {
+                    // The splash already ended (e.g. Back during loading), so the late ad is
+                    // released here instead of being shown in a finishing activity.
+                    if (csjSplashAd != null && csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 if (csjSplashAd != null) {
                     //获取SplashView
                     mCsjSplashAd = csjSplashAd;
@@ -149,6 +157,9 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("loadSplashAd", "splash load success");
+                if (adClosedSent) {
+                    return;
+                }
                 AdEventHandler handler = AdEventHandler.getInstance();
                 AdEvent event = new AdEvent(MediationSplashActivity.this.posId, AdEventAction.onAdLoaded);
                 handler.sendEvent(event);
@@ -159,6 +170,10 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d("loadSplashAd", "load onError code = " + csjAdError.getCode() + " msg = " + csjAdError.getMsg());
+                if (adClosedSent) {
+                    // The splash already ended, so Flutter gets no error after its onAdClosed.
+                    return;
+                }
                 AdEventHandler handler = AdEventHandler.getInstance();
                 AdErrorEvent event = new AdErrorEvent(MediationSplashActivity.this.posId, csjAdError.getCode(), csjAdError.getMsg());
                 handler.sendEvent(event);
@@ -170,6 +185,10 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d("loadSplashAd", "render onError code = " + csjAdError.getCode() + " msg = " + csjAdError.getMsg());
+                if (adClosedSent) {
+                    // The splash already ended, so Flutter gets no error after its onAdClosed.
+                    return;
+                }
                 AdEventHandler handler = AdEventHandler.getInstance();
                 AdErrorEvent event = new AdErrorEvent(MediationSplashActivity.this.posId, csjAdError.getCode(), csjAdError.getMsg());
                 handler.sendEvent(event);
@@ -187,6 +206,7 @@
             AdEventHandler handler = AdEventHandler.getInstance();
             AdEvent event = new AdEvent(posId, AdEventAction.onAdClosed);
             handler.sendEvent(event);
+            adClosedSent = true;
         }
     }
 
@@ -206,6 +226,12 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+            // A click already ends the splash, so a close that follows it (e.g. type 3) must not
+            // add onAdComplete or a second onAdClosed.
+            if (adClosedSent) {
+                Log.d("loadSplashAd", "close ignored, splash already ended, closeType = " + closeType);
+                return;
+            }
             // Type 1 is treated as a skip: Flutter gets onAdSkip and onAdClosed, and the return
             // keeps onAdComplete from being sent. Types 2 and 3 only add a log line.
             if (closeType == 1) {
@@ -243,9 +269,13 @@
     /**
      * Shared exit for every outcome: it sends onAdClosed and finishes this activity; no new
      * activity is started here. The flag is set before finish(), so the onPause that follows sees
-     * it and sends nothing.
+     * it and sends nothing. Once onAdClosed has been sent, by here or by onPause, later calls do
+     * nothing.
      */
     private void goToMainActivity() {
+        if (adClosedSent) {
+            return;
+        }
         AdEventHandler handler = AdEventHandler.getInstance();
         AdEvent event = new AdEvent(posId, AdEventAction.onAdClosed);
         handler.sendEvent(event);
